When the football panel receives odds that are filled in but unusable, such as "0" in every field, both bet groups go dead and the user is told nothing. The empty-odds hint appears only if all six values are blank, and reloading by tapping is refused for the same reason. Taps that land on a disabled option are also swallowed, so a retry there has no effect. Whenever neither group can be bet on, the user should see the existing hint, and after a failed load a tap anywhere on the odds area, disabled options included, should reload.

The panel answers "do we have odds?" in two different ways. The options themselves follow validity: the comment on `setSpfEnabled` says a group is clickable only while `refreshOdds` finds all three of its odds valid. The hint and the retry follow `isOddsEmpty`, which is true only when all six strings are empty. Between those two answers lies a whole class of input where nothing can be selected and yet the panel believes it holds odds.

Take a match that comes back with "0" in all six fields. Today `isOddsEmpty` returns false in `bindOdds`, so the toast with `match_odds_empty_hint` is skipped, and then `refreshOdds` presumably rejects the zeros and disables both groups. The user sees a dead panel without a word about why. If a load then fails while those zeros are held, a tap on `linear_jc_odds` also does nothing, because the first half of its condition is false.

A partly filled answer behaves the same way. With "1.90", an empty string and "3.20" for JCSPF, and nothing at all for JCRQSF, neither group has three valid odds, but two non-empty strings are enough to make `isOddsEmpty` false. So the question the hint and the retry need to ask is whether any group can be played, not whether any character was received.

I could write a second check that parses the six strings again, but `refreshOdds` already owns that decision, and a copy of the rule could drift away from it. Its outcome is recorded in the views: `setSpfEnabled` and `setRqspfEnabled` each switch their three options together, so looking at the home option of each group is enough. `hasPlayableOdds` therefore returns `spfHome.isEnabled() || rqspfHome.isEnabled()` and replaces `isOddsEmpty` in both places that use it. What exactly counts as valid stays with `refreshOdds`, which I do not touch.

Reading the views makes order matter in `bindOdds`. At the point where the toast is decided today, the enabled state still describes the previous odds, so a panel that had playable odds a moment ago would give the wrong answer. I move the check below `refreshOdds` and the primary row update. For six empty strings the user still gets the same toast, only after the views have settled instead of just before. Because `rawData == null` is handled earlier in the method, presumably by leaving it, I expect no new toast on that path, though that is worth a glance.

The retry has a second hole, which comes from Android rather than from the odds. A view that is disabled but still clickable consumes touch events without calling its listener. The options become clickable when `setOnClickListener` is called on them, and `setEnabled(false)` does not take that away. If they sit inside `linear_jc_odds`, as the id suggests, a tap on a greyed option never reaches the area that offers the reload; only the gaps around the options work. Setting clickable along with enabled in the two setters lets those taps fall through to the parent.

That makes the end of `initViews` sensitive to order. `setOnClickListener` turns clickability back on, so `clearSelection` has to come after the listeners are attached, otherwise the disabled options would swallow taps again until the next refresh. It already runs last, so no code moves there, but the comment gives only the binding of fields as its reason. I extend it so that nobody later moves the call up.

Letting taps through must not cause needless loads. If JCSPF is playable and JCRQSF is not, a tap on a disabled JCRQSF option now reaches the odds area, but `hasPlayableOdds` is true there and no reload starts. If neither group is playable but the last load did not fail, `isLoadFailed` still blocks the request, just as it does today for empty odds. So a match that truly answers with zeros gets the hint and does not turn every tap into a request.

For users of the class little else changes. The caller I know of, in `ArticleEditUtils`, only constructs the panel with an activity and a content view, and that stays valid. The odds strings are stored exactly as received, since I normalise nothing on the way in; turning "0" into an empty string would have made the old check work, but it would also alter whatever the panel later reports as its odds.

A test should bind six "0" values and expect one toast with both groups disabled, then bind six empty strings and expect the same. Valid JCSPF odds next to empty JCRQSF odds should give no toast, with JCSPF clickable and JCRQSF not. Rebinding from playable odds to zeros pins the order in `bindOdds`. Finally, with a failed load and no playable group, a touch dispatched on a disabled option should lead to `loadOdds`, while the same touch with one playable group should not. That last pair needs the real layout, because it depends on how the views are nested.

@@ -436,7 +436,9 @@
         rootView.findViewById(R.id.linear_primary_first).setOnClickListener(this);
         rootView.findViewById(R.id.linear_primary_second).setOnClickListener(this);
 
-        // Runs last so that the fields it touches are already bound.
+        // Runs last so that the fields it touches are already bound, and because
+        // setOnClickListener makes a view clickable again: the options must end up not clickable
+        // until valid odds arrive.
         clearSelection();
     }
 
@@ -463,18 +465,26 @@
 
     /**
      * Enabled state follows the odds: options of a group are clickable only while refreshOdds
-     * finds all three of its odds valid.
+     * finds all three of its odds valid. Clickable is switched along with enabled because a
+     * disabled view that is still clickable swallows the tap, and the odds area behind it would
+     * never get the chance to reload.
      */
     private void setSpfEnabled(boolean value) {
         spfHome.setEnabled(value);
         spfFlat.setEnabled(value);
         spfAway.setEnabled(value);
+        spfHome.setClickable(value);
+        spfFlat.setClickable(value);
+        spfAway.setClickable(value);
     }
 
     private void setRqspfEnabled(boolean value) {
         rqspfHome.setEnabled(value);
         rqspfFlat.setEnabled(value);
         rqspfAway.setEnabled(value);
+        rqspfHome.setClickable(value);
+        rqspfFlat.setClickable(value);
+        rqspfAway.setClickable(value);
     }
 
     /**
@@ -717,10 +727,10 @@
                 rqspfAway.toggle();
                 onSelectionChanged("JCRQSF", 0);
                 break;
-            case R.id.linear_jc_odds: // 赔率为空且加载失败时，点击重新加载
-                // Reloads only when no odds at all are held and the last load failed, so tapping
-                // the odds area does nothing once any odds are present.
-                if (isOddsEmpty() && isLoadFailed()) {
+            case R.id.linear_jc_odds: // 没有可用赔率且加载失败时，点击重新加载
+                // Reloads only when neither group can be played and the last load failed, so
+                // tapping the odds area does nothing once one group has valid odds.
+                if (!hasPlayableOdds() && isLoadFailed()) {
                     loadOdds(matchId, getOddsType());
                 }
                 break;
@@ -738,16 +748,12 @@
     }
 
     /**
-     * True only when all six odds strings are empty, as after clearSelection or when the bound
-     * data carried none.
-     */
-    private boolean isOddsEmpty() {
-        return TextUtils.isEmpty(spfHomeOdds)
-                && TextUtils.isEmpty(spfFlatOdds)
-                && TextUtils.isEmpty(spfAwayOdds)
-                && TextUtils.isEmpty(rqspfHomeOdds)
-                && TextUtils.isEmpty(rqspfFlatOdds)
-                && TextUtils.isEmpty(rqspfAwayOdds);
+     * True when at least one group can be played. It reads the enabled state left by the last
+     * refreshOdds or clearSelection, so odds that are present but invalid count as missing. The
+     * three options of a group are always switched together, so its home option speaks for all.
+     */
+    private boolean hasPlayableOdds() {
+        return spfHome.isEnabled() || rqspfHome.isEnabled();
     }
 
     @Override
@@ -966,16 +972,16 @@
         rqspfAwayOdds = rawData.getSpRsp0(); // 0代表客胜
         lotLose = rawData.getLotLose();
 
-        // Empty odds still fall through to refreshOdds, which then disables both groups; the toast
-        // only tells the user why.
-        if (isOddsEmpty()) {
-            AndroidUtils.showToastResource(R.string.match_odds_empty_hint);
-        }
-
         // refreshOdds may uncheck options whose odds became invalid, so the primary row is rebuilt
         // afterwards to match the remaining selection.
         refreshOdds();
         // 刷新首选项
         setPrimaryOptions(getPlayMethod());
+
+        // Asked only after refreshOdds, which decides whether each group is enabled; when both
+        // are disabled the toast tells the user why.
+        if (!hasPlayableOdds()) {
+            AndroidUtils.showToastResource(R.string.match_odds_empty_hint);
+        }
     }
 }
